A decoder works out which rendering host owns its slot by asking the engine for its preview and advanced-mode flags again at every step. If those flags change, or the preview view is replaced, between opening and closing a decoder, the slot goes back to the wrong host and frames are looked up in a slot the decoder never drew to. A decoder should stay with the host that gave it the slot until it is closed. Closing must return that slot to that host exactly once, and return nothing if no slot was obtained.

A decoder borrows a numbered slot from one of three hosts: the preview view, the advanced-mode helper or the texture encoder. The number alone is kept, in mIndex. Which host it came from is not recorded anywhere; each step that needs the host asks Engine for isPreview and isAdvancedMode again and assumes the answers still match the ones given at init.

The class comment states this as a rule: the flags must read the same at init, at every getNextFrame and at closeCodec. Nothing enforces that rule. Engine is a shared singleton, and its flags describe what the application is doing now, not what it was doing when this particular decoder was opened. A decoder opened for preview and closed after the application has moved on to encoding is a perfectly ordinary order of events.

Take that case with values. Preview is on, advanced mode is off, and the view's getNextIndex returns 1, so mIndex is 1 and the codec gets the view's Surface 1. The preview flag then goes false and closeCodec runs. The present test falls to its last branch and calls onCloseDecoder(1) on MediaCodecTextureEncoder. The view is never told that slot 1 is free, and the encoder is told that its own slot 1 is, although another decoder may be using it.

With the host recorded at init, the same sequence stores PREVIEW_VIEW and the view object next to the number 1. When closeCodec runs, the current flags play no part: it calls onCloseDecoder(1) on that stored view, and the encoder's slots are left alone. If the flags never change, both versions make exactly the same call, so the normal path is unaffected.

The lookup after a frame renders has the same fault. It picks the host from the live flags and then uses mIndex against it, so after a flag change it would report a texture id belonging to a different host's slot 1. The codec keeps drawing to the Surface it was configured with, so that texture would hold something unrelated. Choosing the branch from the recorded host keeps the texture and the Surface in step.

There is a second way to drift, even with steady flags. In plain preview mode the code fetches the view through Engine.getInstance().getMmsaGLSurfaceView() each time. If the application replaces that view while a decoder is open, the number from the old view gets applied to the new one. Recording only the kind of host would not cure this, so I keep a reference to the view itself. The other two hosts are reached through their own getInstance, and I expect those to be stable for the life of the process, so the kind is enough for them.

An alternative is to put each host behind a small abstract type with three implementations and move all the latching into it. It would read nicely, but the three latching branches are not the same shape, and moving them would disturb thread checks and locking that have nothing to do with this problem. An enum value plus the view reference fixes the ownership question and leaves those bodies where they are. Refusing to change Engine's flags while decoders are open would push the burden onto the whole application, which is worse.

Ownership also needs a beginning and an end. Today closeCodec hands the slot back unconditionally, while the codec stop just after it is guarded by m_bDecoderStarted. Calling closeCodec twice on a decoder holding slot 1 therefore calls onCloseDecoder(1) twice. If the host gives slot 1 to another decoder between the two calls, the second one frees a slot that is in use. I add a boolean, mSlotHeld, which goes false as the slot is returned, so the second close makes no host call.

The same boolean covers an init that never gets a slot. mIndex starts at 0, so if getNextIndex throws on a fresh decoder, or closeCodec is called on one that was never initialised, the present close returns slot 0, which belongs to somebody else. In the new order mSlotHeld becomes true only once the host has answered and, in encoder mode, the slot's frame counter has been reset. A request that fails before that leaves it false, and close returns nothing. An init that gets its slot and fails later, for instance while opening the file, still has mSlotHeld true, and closing it still gives the slot back.

I considered using a null host as the sign that nothing is held, which would save a field. The trouble is a getNextFrame finishing on another thread while closeCodec runs: it could already have a rendered frame and be about to choose its host, and would then find null. Leaving mSlotHost and mSlotView in place after close avoids introducing that failure. The cost is that a closed decoder keeps its view reachable until the decoder itself is dropped or initialised again, since init clears mSlotView before choosing. That seems acceptable for objects that are probably discarded soon after closing.

The order inside closeCodec stays as it is, with the slot returned before the codec is stopped. One could argue for stopping first, so that nobody receives a Surface that still has a codec attached. But if stop threw, the slot would never be returned, and I don't know that every host tolerates the other order. That is a separate decision. Likewise, a second init with no close in between still overwrites mIndex and forgets the first slot, as it does now.

Not everything that reads the flags is about slots. Boosting and pre-generated frames are choices about how the application is currently behaving, and they can go on following the live flags. The class comment has to change, though, because its demand that the flags never move is no longer true for the slot. It should say which decisions are fixed at init and which remain live, so that nobody later mistakes the remaining reads for an oversight.

Callers need no change. As far as I know the program creates this class with its no-argument constructor and otherwise uses the static isTransitionPosible, and neither is touched. What a caller could notice is limited to the cases above: a close after a mode or view change reaches the original host, a repeated close no longer reaches any, and a close with no slot behind it does nothing to the hosts. A decoder that outlives its view also keeps reporting that view's texture id; whether some screen relies on carrying a decoder across to a new view still has to be checked.

Tests should use stand-in hosts that record calls. The main case opens under each of the three hosts, flips the flags, closes, and expects one onCloseDecoder with the issued number on the issuing host and none elsewhere. Others replace the preview view before closing, close twice, and close after getNextIndex has thrown, expecting one, one and zero returns respectively. A frame rendered after a flag flip should report the texture id from the original host, and the runs with steady flags should behave as before.

@@ -42,8 +42,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Per-instance state is tied to one host slot through mIndex, so the preview and advanced-mode
- * flags of Engine must read the same at init, at every getNextFrame and at closeCodec.
+ * Per-instance state is tied to one host slot through mIndex. The preview and advanced-mode flags
+ * of Engine choose the host at init only; from then on mSlotHost decides whose Surface, texture
+ * and slot are used. Boosting and pre-generated frames still follow the live flags.
  */
 public class MediaCodecTextureDecoder extends Codec implements CodecConstants {
 	private static String TAG = "Video Decoder";
@@ -122,6 +123,32 @@
 	 * and frame counter used for this decoder, and closeCodec hands it back.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * The rendering hosts that can issue a slot.
+	 */
+	private enum SlotHost {
+		PREVIEW_VIEW,
+		ADVANCED_HELPER,
+		ENCODER
+	}
+
+	/**
+	 * Host that issued mIndex, recorded by initCodec. It is kept after closeCodec, so that a
+	 * getNextFrame still finishing on another thread can resolve its host.
+	 */
+	private SlotHost mSlotHost = null;
+	/**
+	 * The very view that issued mIndex when mSlotHost is PREVIEW_VIEW, null for the other hosts;
+	 * Engine may hand out a different view later.
+	 */
+	private MmsaGLSurfaceView mSlotView = null;
+	/**
+	 * True from the time initCodec has obtained a slot until closeCodec returns it, so a slot is
+	 * never returned twice and never returned without having been issued.
+	 */
+	private boolean mSlotHeld = false;
+
 	/**
 	 * Maps extractor sample times to the presentation times given to the codec and back again; its
 	 * enable flag is set only when not previewing, and it is cleared on each init.
@@ -132,16 +159,17 @@
 	public void closeCodec() {
 		Log.i(TAG, "::closeCodec:");
 
-		// The slot is returned to the same host that issued it in initCodec, chosen by the same
-		// preview and advanced-mode tests.
-		if(Engine.getInstance().isPreview()) {
-			if(Engine.getInstance().isAdvancedMode()) {
+		// The slot is returned once, to the host recorded when initCodec obtained it; the Engine
+		// flags may have changed since then.
+		if(mSlotHeld) {
+			mSlotHeld = false;
+			if(mSlotHost == SlotHost.ADVANCED_HELPER) {
 				EGLHelplerUtil.getInstance().onCloseDecoder(mIndex);
+			} else if(mSlotHost == SlotHost.PREVIEW_VIEW) {
+				mSlotView.onCloseDecoder(mIndex);
 			} else {
-				Engine.getInstance().getMmsaGLSurfaceView().onCloseDecoder(mIndex);
-			}
-		} else {
-			MediaCodecTextureEncoder.getInstance().onCloseDecoder(mIndex);
+				MediaCodecTextureEncoder.getInstance().onCloseDecoder(mIndex);
+			}
 		}
 
 		// Stop and release run only after initCodec reached decoder.start().
@@ -206,18 +234,28 @@
 		this.codecInitParams=params;
 		frameCountToWait = 0;
 
+		// The Engine flags choose the host here and only here; everything that touches the slot
+		// later goes by mSlotHost and mSlotView.
+		mSlotHeld = false;
+		mSlotView = null;
 		if(Engine.getInstance().isPreview()) {
 			if(Engine.getInstance().isAdvancedMode()) {
+				mSlotHost = SlotHost.ADVANCED_HELPER;
 				mIndex = EGLHelplerUtil.getInstance().getNextIndex();
 			} else {
-				mIndex = Engine.getInstance().getMmsaGLSurfaceView().getNextIndex();
+				mSlotHost = SlotHost.PREVIEW_VIEW;
+				mSlotView = Engine.getInstance().getMmsaGLSurfaceView();
+				mIndex = mSlotView.getNextIndex();
 			}
 		} else {
+			mSlotHost = SlotHost.ENCODER;
 			mIndex = MediaCodecTextureEncoder.getInstance().getNextIndex();
 			// In encoder mode the slot's frame counter restarts at 0, matching frameCountToWait
 			// above.
 			MediaCodecTextureEncoder.getInstance().mSurfaceFrameCount[mIndex] = 0;
 		}
+		// Not reached when the host throws, so closeCodec then has nothing to return.
+		mSlotHeld = true;
 		params.mCodecStatus = CodecConstants.EMvCodecStatus.MV_CS_FAIL;
 
 		m_iWidth = params.mWidth;
@@ -232,12 +270,10 @@
 		// The Surface comes from the same host and slot as mIndex, so decoded frames land in that
 		// host's SurfaceTexture.
 		Surface surface = null;
-		if(Engine.getInstance().isPreview()) {
-			if(Engine.getInstance().isAdvancedMode()) {
-				surface = EGLHelplerUtil.getInstance().getSurface(mIndex);
-			} else {
-				surface = Engine.getInstance().getMmsaGLSurfaceView().getSurface(mIndex);
-			}
+		if(mSlotHost == SlotHost.ADVANCED_HELPER) {
+			surface = EGLHelplerUtil.getInstance().getSurface(mIndex);
+		} else if(mSlotHost == SlotHost.PREVIEW_VIEW) {
+			surface = mSlotView.getSurface(mIndex);
 		} else {
 			surface = MediaCodecTextureEncoder.getInstance().getSurface(mIndex);
 		}
@@ -824,8 +860,10 @@
 		// updateTexImage must run on the thread that owns the host's GL context; on any other
 		// thread only the texture id is read.
 		if(bFrameSucess) {
-			if(Engine.getInstance().isPreview()) {
-				if(Engine.getInstance().isAdvancedMode()) {
+			// The frame went to the Surface of the recorded host, so it is latched there whatever
+			// the Engine flags say now.
+			if(mSlotHost != SlotHost.ENCODER) {
+				if(mSlotHost == SlotHost.ADVANCED_HELPER) {
 					EGLHelplerUtil instance = EGLHelplerUtil.getInstance();
 					Thread currentThread = Thread.currentThread();
 					Log.i(TAG, String.format("::processFrame: %s,%s", instance.getCurrentThread(), currentThread));
@@ -837,7 +875,7 @@
 					}
 					texture = instance.getTextureId(mIndex);
 				} else {
-					MmsaGLSurfaceView view = Engine.getInstance().getMmsaGLSurfaceView();
+					MmsaGLSurfaceView view = mSlotView;
 					Thread currentThread = Thread.currentThread();
 					if (view.getCurrentThread().equals(currentThread)) {
 						SurfaceTexture surfaceTexture = view.getSurfaceTexture(mIndex);
